The video dialog only writes its media callbacks to the log. The Unity side is never told when a video has finished loading, when it plays to its end, when it fails, or what size it turned out to be. It also has no single way to ask what playback is doing; isVideoPlaying cannot tell loading from paused, stopped, finished or failed. Unity should receive a message for each of these events and be able to poll a playback state. A failed video should be reported once, not as both a failure and a normal end.

The dialog drives a VideoView and registers itself as that view's prepared, completion and error listener. In onPrepared it also becomes the MediaPlayer's size-changed listener. Apart from onPrepared, which seeks and starts, every one of these callbacks only calls Log.d. onVideoSizeChanged logs "Changed", onCompletion logs "completed!!!", and onError logs "ERROR!!!!!" and returns false. The Unity listener registered through registerUnityListener is only used in dispatchTouchEvent, which sends "onTouch" when a touch-down leaves fullscreen. So Unity issues playVideo and then has no way to learn the outcome except by polling isVideoPlaying, getVideoDuration and getVideoPosition.

That polling cannot tell states apart. isVideoPlaying delegates to VideoView.isPlaying, which is false while the media is still preparing, after a pause, after stopVideo, after the end of the clip and after an error. A Unity script showing a spinner, a replay button or an error message needs exactly those distinctions. The asynchronous moments, namely prepared, completed, failed and size known, happen on the Android side where nothing reports them.

I want two complementary things. The first is pushed messages for the events that happen by themselves: prepared with the duration, completed, error with its codes, and size changed as "width,height". The second is a pollable state, so a script that registered late or missed a message can still ask. Both are worth having. A message alone is lost if the listener name was wrong at the time. A state alone forces Unity to poll every frame to catch a completion. The state is exposed as a static getVideoState, returning one of seven public int constants (IDLE 0, PREPARING 1, PLAYING 2, PAUSED 3, STOPPED 4, COMPLETED 5, ERROR 6). It follows the existing static pattern and returns STATE_IDLE, which is 0, when no dialog is open. That keeps the class comment's promise of "returning 0 or false, when none is open" true without rewording it. The instance side gets GetState, named like GetPosition and GetDuration.

For sending, I reuse UnitySendMessage rather than calling the Unity player directly. It already holds the rule that nothing is sent while no listener is registered. It takes the target object as its first argument, so a small private notifyUnity(message, args) passes s_UnityListener there, exactly as dispatchTouchEvent does for "onTouch". The message names live in private constants ("onVideoPrepared", "onVideoCompleted", "onVideoError", "onVideoSizeChanged"). The existing "onTouch" text stays as it is.

I deliberately do not send messages from Play, Pause and Stop. Unity itself calls those through playVideo, resumeVideo, pauseVideo and stopVideo, so echoing them back adds nothing. Those paths also run synchronously inside Unity's call, which would make the native UnitySendMessage reentrant for no benefit. They only update the state.

The state transitions follow the existing control flow. PlayVideo sets PREPARING next to where it stores m_CurrentPos, because playback only begins in onPrepared. onPrepared sets PLAYING after mp.start and the size-listener registration, then sends the duration. For a prepared clip whose mp.getDuration() is 93000, Unity receives "onVideoPrepared" with "93000". Today it gets nothing, and the number only reaches the log line "prepared!!! 93000".

Size reporting has a subtlety. The size-changed listener is only attached in onPrepared, after start, so any size MediaPlayer reported before that never reaches this class. I therefore report the size already known in onPrepared by calling onVideoSizeChanged with mp.getVideoWidth() and mp.getVideoHeight(), right after the prepared message. MediaPlayer reports 0 for a size it does not yet know and for audio-only media, so the forwarding is guarded by width > 0 && height > 0. A 1280 by 720 clip sends "onVideoSizeChanged" with "1280,720", while a 0,0 call stays a log line only.

Errors need care because of the existing return value. onError returns false, and as its comment says, that makes an onCompletion follow the error. If I sent both, Unity would see a failure and then a normal end, and a script would likely show a replay button over the error. So onError sets ERROR and sends "what,extra", while onCompletion checks for STATE_ERROR and returns early. It keeps the error state and sends nothing. I keep returning false, so whatever the platform does after an error today still happens. Only the notifications are new. With onError(mp, 1, -1004), today the log gets "ERROR!!!!!" and later "completed!!!". With the new code Unity receives "onVideoError" with "1,-1004", getVideoState returns 6, and the completion that follows changes neither.

Play needs a guard too. If Unity calls resumeVideo while the media is still preparing, VideoView.isPlaying is false, so Play calls start. onPrepared starts playback anyway and will set PLAYING itself, so marking PLAYING early would be wrong. After an error nothing can actually play. So Play only moves to PLAYING when the state is neither PREPARING nor ERROR. On a freshly opened dialog the state is IDLE, so resumeVideo moves it to PLAYING, which matches isVideoPlaying going true through the view. Pause sets PAUSED inside its existing isPlaying branch, next to storing m_CurrentPos, so a pause that does nothing leaves the state alone.

Stop keeps its shape: Pause, then m_CurrentPos = 0 and SetPosition(0). Afterwards it sets STOPPED unless the state is ERROR, and its comment says so. There is one edge I leave as it is. A stop while preparing does not cancel the pending start in onPrepared. So the state can go STOPPED and then PLAYING. That reports what actually happens, and changing onPrepared's unconditional start would alter playback behaviour the task does not ask about. Play after COMPLETED calls start on the view and sets PLAYING, which again matches what the view does.

m_State is written by media callbacks and by the playback methods, and getVideoState is probably called from Unity's own thread. So I make the field volatile, with an initial value of STATE_IDLE. A single int written in whole values needs nothing stronger. closeVideo needs no change, because once s_VideoDialog is null, getVideoState falls back to STATE_IDLE, and a new openVideo creates a dialog whose state starts IDLE again.

Comments need mending in a few places. The class header gains a sentence about the new messages and getVideoState. PlayVideo's comment notes that the state stays PREPARING until onPrepared. onError's comment names the "what,extra" format. onCompletion explains why it stays silent after an error, and Stop's comment describes the resulting state. Nothing else changes: the static signatures callers use, their return values, the window sizing, the touch handling and the return value of onError all stay the same.

Existing callers are unaffected. The flow of registerMainActivity, registerUnityListener, openVideo, resumeVideo, pauseVideo, playVideo, setVideoPosition, stopVideo, setFullScreen, changeVideoSize and closeVideo only changes m_State on the way. It never reaches notifyUnity, because no media callback fires there, so no new call into the Unity player happens in that path.

A test should pin down several things. getVideoState is 0 with no dialog and 0 right after openVideo. It is 2 after resumeVideo and 3 after pauseVideo, provided the view reports playing. It is 4 after stopVideo and 0 again after closeVideo. Calling onError and then onCompletion directly leaves it at 6. Calling onCompletion alone gives 5. Those last cases would send messages, so the test has to run them with the Unity player stubbed, or check the state with no listener registered, where UnitySendMessage sends nothing.

@@ -5,7 +5,9 @@
  * registerMainActivity before openVideo, and openVideo before any playback call. PlayVideo sets
  * the URI and shows the dialog, and onPrepared then seeks to the stored position and starts
  * playback. setFullscreen stretches the window to the display size, and the next touch-down
- * shrinks it back to the stored rectangle and notifies the registered Unity listener.
+ * shrinks it back to the stored rectangle and notifies the registered Unity listener. The
+ * listener is also told when the media is prepared, completes, fails or reports its video size,
+ * and getVideoState reports the playback state as one of the STATE_ constants.
  */
 package com.ixnedor.plugins.webview;
 
@@ -28,6 +30,25 @@
 public class chocoVideoDialog extends Dialog implements  MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener {
 
 	private static final String TAG               = "chocoVideoDialog";
+
+	/**
+	 * Playback states reported by getVideoState; IDLE is also returned while no dialog is open.
+	 */
+	public static final int STATE_IDLE      = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PLAYING   = 2;
+	public static final int STATE_PAUSED    = 3;
+	public static final int STATE_STOPPED   = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_ERROR     = 6;
+
+	/**
+	 * Messages sent to the Unity listener when playback moves on by itself.
+	 */
+	private static final String MSG_PREPARED     = "onVideoPrepared";
+	private static final String MSG_COMPLETED    = "onVideoCompleted";
+	private static final String MSG_ERROR        = "onVideoError";
+	private static final String MSG_SIZE_CHANGED = "onVideoSizeChanged";
 	private VideoView  m_VideoPlayerView;
 	/**
 	 * The one dialog every static method works on; null while none is open.
@@ -43,6 +64,11 @@
 	 * Offset in milliseconds that onPrepared seeks to; PlayVideo, Pause and Stop set it.
 	 */
 	private int m_CurrentPos;
+	/**
+	 * Current playback state, one of the STATE_ constants; written by the playback methods and
+	 * media callbacks, and read by getVideoState, probably from Unity's thread, hence volatile.
+	 */
+	private volatile int m_State = STATE_IDLE;
 	/**
 	 * Window rectangle in screen pixels saved by changeSize, reused by updateContentSize to leave
 	 * fullscreen.
@@ -139,6 +165,13 @@
 	}
 	public static int getVideoPosition( ) {
 		return s_VideoDialog == null ? 0 : s_VideoDialog.GetPosition();
+	}
+
+	/**
+	 * One of the STATE_ constants; STATE_IDLE while no dialog is open.
+	 */
+	public static int getVideoState( ) {
+		return s_VideoDialog == null ? STATE_IDLE : s_VideoDialog.GetState();
 	}
 
 	public static void setVideoPosition(int pos) {
@@ -260,12 +293,14 @@
 
     /**
      * The flag is cleared without resizing, so a fullscreen window keeps its size until the next
-     * changeSize. Playback begins only in onPrepared, once the media is ready.
+     * changeSize. Playback begins only in onPrepared, once the media is ready; until then the
+     * state stays STATE_PREPARING.
      */
     public void PlayVideo( String strUri, int currentPos ) {
         Log.d( TAG, "load " + strUri );
         m_bFullscreen = false;
         m_CurrentPos = currentPos;
+        m_State = STATE_PREPARING;
         m_VideoPlayerView.setVideoURI( Uri.parse( strUri ));
         m_VideoPlayerView.requestFocus( );
         show();
@@ -278,21 +313,44 @@
       mp.seekTo(m_CurrentPos);
       mp.start( );
       mp.setOnVideoSizeChangedListener( this );
-    }
-
+      m_State = STATE_PLAYING;
+      notifyUnity( MSG_PREPARED, Integer.toString( mp.getDuration( ) ) );
+      // The size known at this point is reported too, since the listener is only set now.
+      onVideoSizeChanged( mp, mp.getVideoWidth( ), mp.getVideoHeight( ) );
+    }
+
+    /**
+     * Reports the size to Unity as "width,height". MediaPlayer passes 0 for a size it does not
+     * know yet, or for media without video, so those calls are not forwarded.
+     */
     public void  onVideoSizeChanged( MediaPlayer mp, int width, int height ) {
         Log.d( TAG, "Changed" );
-    }
-
+        if ( width > 0 && height > 0 ) {
+            notifyUnity( MSG_SIZE_CHANGED, width + "," + height );
+        }
+    }
+
+    /**
+     * After an error the state stays STATE_ERROR and nothing is sent, so Unity hears of a failure
+     * once rather than as an error followed by a completion.
+     */
     public void onCompletion( MediaPlayer mp ) {
         Log.d( TAG, "completed!!!" );
-    }
-
-    /**
-     * Returning false makes MediaPlayer also call onCompletion after the error.
+        if ( m_State == STATE_ERROR ) {
+            return;
+        }
+        m_State = STATE_COMPLETED;
+        notifyUnity( MSG_COMPLETED, "" );
+    }
+
+    /**
+     * Returning false makes MediaPlayer also call onCompletion after the error. Unity is sent the
+     * what and extra codes as "what,extra".
      */
     public boolean onError( MediaPlayer mp, int what, int extra ) {
         Log.d( TAG, "ERROR!!!!!" );
+        m_State = STATE_ERROR;
+        notifyUnity( MSG_ERROR, what + "," + extra );
         return false;
     }
 
@@ -301,9 +359,17 @@
 		return m_VideoPlayerView.isPlaying( );
 	}
     
+    /**
+     * While the media is still preparing, onPrepared starts playback anyway and sets the state
+     * itself, so it stays STATE_PREPARING here; after an error nothing can play, so it stays
+     * STATE_ERROR.
+     */
     public void Play() {
     	if ( !m_VideoPlayerView.isPlaying( ) ) {
     		m_VideoPlayerView.start( );
+    		if ( m_State != STATE_PREPARING && m_State != STATE_ERROR ) {
+    			m_State = STATE_PLAYING;
+    		}
     	}
     }
 
@@ -312,16 +378,21 @@
     		m_VideoPlayerView.pause( );
     		// The paused offset is stored for onPrepared to seek to.
     		m_CurrentPos = GetPosition();
+    		m_State = STATE_PAUSED;
     	}
     }
 
     /**
-     * Pauses, then rewinds, leaving the view paused at the start.
+     * Pauses, then rewinds, leaving the view paused at the start and the state STATE_STOPPED,
+     * unless it is STATE_ERROR. A stop while preparing does not cancel the start in onPrepared.
      */
     public void Stop() {
     	Pause();
     	m_CurrentPos = 0;
     	SetPosition( 0 );
+    	if ( m_State != STATE_ERROR ) {
+    		m_State = STATE_STOPPED;
+    	}
     }
 
     /**
@@ -350,4 +421,19 @@
     	pos = pos<0 ? 0 : pos;
     	m_VideoPlayerView.seekTo( pos );
     }
+
+    /**
+     * Playback state as one of the STATE_ constants.
+     */
+    public int GetState( ) {
+    	return m_State;
+    }
+
+    /**
+     * Sends a message to the registered Unity listener; like UnitySendMessage, it sends nothing
+     * while no listener is registered.
+     */
+    private void notifyUnity( String message, String args ) {
+    	UnitySendMessage( s_UnityListener, message, args );
+    }
 }
